The context record takes altitude, latitude and longitude but never checks them. A latitude of 200, a NaN altitude or a latitude and longitude passed in the wrong order are stored silently, and nothing downstream can tell. There is also no way to ask whether a record carries a position at all, since an unset record simply holds zeros. Nor can anyone compare two positions. Coordinates should be rejected when they are impossible, and a failed call should leave the record as it was. Records received as JSON should be checkable afterwards. The record should also answer "is there a location?" and "how far apart are these two?".

Today the class stores three plain doubles for position. setAltitude, setLatitude and setLongitude each assign their argument directly. setAltLatLong assigns all three in sequence. The class comment says outright that none of these values are checked. The setAltLatLong comment admits that swapped arguments compile and store the wrong values without any error. So a latitude of 200, a longitude of NaN or an infinite altitude all end up in the record, and from there in every serialized copy of it.

The cause is simple: the setters are bare assignments, and no code in the class holds the valid ranges. Latitude only means something in [-90, 90] and longitude in [-180, 180]. Altitude has no natural bound, but NaN or infinity is never a real reading. These limits are properties of the coordinate fields themselves, not of any caller. That makes this class the right place for them.

The second gap is about presence. The no-arg constructor leaves every numeric field at 0. A record whose client never reported a position therefore looks exactly like one reporting latitude 0, longitude 0. Callers that want to use the position have no agreed way to ask whether it is there. Each of them would have to invent its own test. Putting that test next to the fields keeps one definition.

I will make each coordinate setter validate its argument and throw IllegalArgumentException on a bad value before assigning anything. The setter leaves the field untouched on failure. For setAltLatLong I check all three arguments first and only then assign. A call with a good altitude and a bad longitude therefore changes nothing, instead of leaving a half-updated position. The checks sit in small private static helpers placed at the end of the class: one boolean test per coordinate and one throwing check per coordinate. The setters, setAltLatLong and a new validity query all share the same rule.

The range test is written as value >= MIN_LATITUDE && value <= MAX_LATITUDE. Both comparisons with NaN are false, so NaN fails without a separate branch. Infinities fall outside the range as well. Altitude has no range, so its test is explicitly !Double.isNaN(value) && !Double.isInfinite(value). I use those two calls rather than Double.isFinite so the code does not depend on a newer JDK than the file may target. The bounds become public static final constants. The exception messages and any caller that wants to pre-check input can then use the same numbers.

Validation in setters is not enough on its own. Every field carries @Expose, and Gson fills fields reflectively without calling setters. Java deserialization also writes fields directly. A record arriving over the wire can therefore still hold a latitude of 200. I do not want to reject such records during deserialization. That would change how saved or transmitted data is read, and a server may rely on it. Instead I add a query that tests the stored values against the same rules, so receiving code can decide what to do. An all-zero position counts as valid there, because zero is inside every range.

For presence, a record has a location when its coordinates pass that validity test and latitude and longitude are not both 0.0. Altitude plays no part, because an altitude without a horizontal position means nothing here. The cost is that a genuine fix at exactly 0, 0 reads as absent. I state that in the method comment. The alternative is a boolean presence field. That would be a new serialized field. With @Expose it would change the JSON that the server sees, and without it Gson-built records would always report false. Neither is acceptable for a transfer object whose format other parts of the program rest on, so the zero rule stays. It matches what the constructor already produces. The comparison uses !=, and -0.0 compares equal to 0.0 in Java, so a negative zero also reads as unset.

A reset operation that puts all three coordinates back to 0 gives callers a clean way to drop a position. They no longer need three setter calls with literal zeros. Afterwards the presence query returns false.

The last piece is the distance between two records' positions. It uses the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters, and it ignores altitude. It throws IllegalArgumentException for a null argument. If either record lacks a location it throws IllegalStateException, because a distance to the 0, 0 default would be a silent nonsense number. Rounding can push the haversine term a a hair above 1, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before taking the square roots.

Take a record built with the no-arg constructor and a call of setAltLatLong(800.0, 120.0, 45.0), where latitude and longitude were passed in the wrong order. Under the present code the record ends up with altitude 800.0, latitude 120.0 and longitude 45.0, and nothing complains. Under the new code the latitude check fails and the call throws IllegalArgumentException with a message naming -90.0, 90.0 and 120.0. All three fields stay at 0, and the presence query still returns false. The same check also catches the mistake of passing altitude in the latitude slot whenever the altitude exceeds 90 in magnitude.

A second example: one record at latitude 0, longitude 10 and another at latitude 1, longitude 10. Today there is nothing to call. With the new code both records report a location, because longitude is nonzero. dLat is one degree, which is about 0.0174533 radians, and dLon is 0. So a is sin²(0.0087266), c equals the radian difference, and the distance is roughly 6371008.8 × 0.0174533, about 111195 meters.

Callers that pass sensible coordinates see no difference. Callers that currently store garbage, or use NaN as a "no fix" marker, will now get an IllegalArgumentException from the setters. That is the intended stricter behaviour, and it belongs in the class and setter comments. The toString, equals, hashCode, field list and serialVersionUID do not change. The new constants are static, so neither Gson nor Java serialization writes them, and the JSON and serialized forms stay as they are. Methods on the service interface that receive a ContextoTO keep their signatures and the objects they receive. The class comment that says nothing is checked becomes false, so I rewrite it. The constructor comment gains a note about presence, and the setAltLatLong comment is rewritten to say which swaps are now caught and which are not.

Tests should pin down several things. Each setter accepts the exact bounds -90, 90, -180 and 180. Each rejects values just outside those bounds, and NaN and both infinities, leaving the old value in place. A failing setAltLatLong leaves all three coordinates untouched. A record with fields set directly out of range reports invalid and reports no location. A new record and a cleared record both report no location. distanceTo between the two records above comes out near 111195 meters, a record compared with itself gives 0, and distanceTo throws for a null argument or a missing position on either side.

@@ -3,7 +3,12 @@
  * description, the object type, object ID and action code it refers to, and client device,
  * display, network and coordinate values. Every field carries Gson's @Expose in both directions.
  * Values are set one at a time through setters, or the three coordinates at once through
- * setAltLatLong, and none are checked. Identity rests on id alone, so two records with different
+ * setAltLatLong. Text and code values are not checked; coordinates are: latitude must lie in
+ * [-90, 90], longitude in [-180, 180], and all three must be finite, otherwise the setter throws
+ * IllegalArgumentException and leaves the record unchanged. Gson and Java deserialization write
+ * fields directly and bypass these checks, so isLocationValid reports whether a received record
+ * holds usable coordinates. hasLocation, clearLocation and distanceTo work on the position.
+ * Identity rests on id alone, so two records with different
  * contents but the same id are equal and hash alike.
  */
 package garralin.common.to;
@@ -24,6 +29,31 @@
 	 */
 	private static final long serialVersionUID = 1103197704078242979L;
 
+	/**
+	 * Southernmost valid latitude, in degrees.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+
+	/**
+	 * Northernmost valid latitude, in degrees.
+	 */
+	public static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Westernmost valid longitude, in degrees.
+	 */
+	public static final double MIN_LONGITUDE = -180.0;
+
+	/**
+	 * Easternmost valid longitude, in degrees.
+	 */
+	public static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean Earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@Expose(serialize = true, deserialize = true)
 	private long id;
 
@@ -86,7 +116,8 @@
 
 	/**
 	 * Leaves every numeric field at 0 and every String at null until a setter runs; toString then
-	 * omits those null Strings.
+	 * omits those null Strings. With latitude and longitude both at 0 the record reports no
+	 * location through hasLocation.
 	 */
 	public ContextoTO() {
 
@@ -168,7 +199,13 @@
 		return altitude;
 	}
 
+	/**
+	 * Accepts any finite altitude, including negative values below sea level.
+	 *
+	 * @throws IllegalArgumentException if altitude is NaN or infinite; the stored value is kept
+	 */
 	public void setAltitude(double altitude) {
+		checkAltitude(altitude);
 		this.altitude = altitude;
 	}
 
@@ -176,7 +213,12 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]; the stored value
+	 *             is kept
+	 */
 	public void setLatitude(double latitude) {
+		checkLatitude(latitude);
 		this.latitude = latitude;
 	}
 
@@ -184,7 +226,12 @@
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]; the stored
+	 *             value is kept
+	 */
 	public void setLongitude(double longitude) {
+		checkLongitude(longitude);
 		this.longitude = longitude;
 	}
 
@@ -254,13 +301,81 @@
 
 	/**
 	 * Parameter order is altitude, latitude, longitude; all three are doubles, so swapped
-	 * arguments compile and store the wrong values without any error.
+	 * arguments still compile. All three values are checked before any is stored, so a call that
+	 * fails leaves the previous position intact. A latitude outside [-90, 90] is rejected, which
+	 * catches many swaps of latitude with longitude or altitude, but a swap of two values that
+	 * are both in range still stores the wrong position without any error.
+	 *
+	 * @throws IllegalArgumentException if any value fails the same check as its single setter
 	 */
 	public void setAltLatLong(final double alt, final double lat, final double lon) {
+		checkAltitude(alt);
+		checkLatitude(lat);
+		checkLongitude(lon);
 		this.altitude = alt;
 		this.latitude = lat;
 		this.longitude = lon;
 
+	}
+
+	/**
+	 * Reports whether the record carries a position. Latitude and longitude both equal to 0 are
+	 * read as "not set", because a new record starts with those values; a real position exactly
+	 * at that point cannot be told apart. Out-of-range or non-finite coordinates also count as no
+	 * position. Altitude does not affect the result.
+	 */
+	public boolean hasLocation() {
+		if (!isLocationValid()) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Checks the stored coordinates against the same rules the setters enforce. Records filled by
+	 * Gson or Java deserialization bypass the setters, so this is the way to check received data.
+	 * An unset position, with all three values at 0, is valid.
+	 */
+	public boolean isLocationValid() {
+		return isValidAltitude(altitude) && isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Resets altitude, latitude and longitude to 0, so hasLocation returns false afterwards.
+	 */
+	public void clearLocation() {
+		this.altitude = 0.0;
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+	}
+
+	/**
+	 * Great-circle distance in meters between this record's position and the other record's,
+	 * computed with the haversine formula on a sphere of mean Earth radius. Altitude is ignored.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 * @throws IllegalStateException if either record has no location (see hasLocation)
+	 */
+	public double distanceTo(final ContextoTO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasLocation()) {
+			throw new IllegalStateException("This context has no location");
+		}
+		if (!other.hasLocation()) {
+			throw new IllegalStateException("Other context has no location");
+		}
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(other.latitude);
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(other.longitude - longitude);
+		final double sinLat = Math.sin(dLat / 2);
+		final double sinLon = Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+		final double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -307,4 +422,35 @@
 		return true;
 	}
 
+	private static boolean isValidAltitude(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isValidLatitude(final double value) {
+		// NaN fails both comparisons and infinities fall outside the range.
+		return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(final double value) {
+		return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+
+	private static void checkAltitude(final double value) {
+		if (!isValidAltitude(value)) {
+			throw new IllegalArgumentException("Altitude must be a finite number: " + value);
+		}
+	}
+
+	private static void checkLatitude(final double value) {
+		if (!isValidLatitude(value)) {
+			throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ": " + value);
+		}
+	}
+
+	private static void checkLongitude(final double value) {
+		if (!isValidLongitude(value)) {
+			throw new IllegalArgumentException("Longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ": " + value);
+		}
+	}
+
 }
